The onboarding result screen has two buttons, but both do the same thing: they pop the navigation back stack once. The second one is labelled as a return to home, yet it only reaches home if home happens to be the previous destination. A flow that shows this screen cannot make the first button do something else, send the second one elsewhere, or reword its label.

Let callers optionally choose what each button does, independently, and what the second button says. Existing callers must keep compiling and see the same behaviour and label as now.

The composable takes a `modifier` and a nullable `response`, and nothing that concerns the buttons. Both the `PrimaryCta` and the `SecondaryTextCta` receive the same click lambda, which calls `popBackStack()` on `navController` through a safe call. The comment above the secondary button says so openly. The screen therefore offers two controls but only one outcome, and a caller has no way to change that.

The gap is clearest on the secondary button. Its label comes from `R.string.return_to_home`, so the user is probably promised the home screen, while the click leaves only the current destination. The two agree only when home is directly below this screen on the back stack. The screen cannot know whether that holds, because it depends on the flow that opened it. The decision belongs to the caller, so the caller needs a way to express it.

I add two optional parameters, `onPrimaryClick` and `onSecondaryClick`, both of type `(() -> Unit)?` with a default of null. Null means that the button keeps its present behaviour. I prefer this to navigating to a home route inside the composable. That would need a route name this code does not use, and it would change what the button does for every existing caller. Passing the action in keeps knowledge of the destination with the flow that has it.

A supplied action replaces the pop and does not run in addition to it. If the screen also popped after the caller's action, a caller that navigates to home would lose a destination it had just opened, and a caller that wants to stay on the screen and try again could not do so. The cost is that a caller who wants to do some work and then leave has to navigate inside its own lambda. That rule is easy to miss, so it goes into the KDoc.

The label needs an option as well. Once the secondary action can be anything, a fixed text about returning home can become wrong. I add `secondaryText: String` with `stringResource(R.string.return_to_home)` as its default value. The function is a composable, so a composable call is allowed in a default argument, and the same resource is still read when the caller passes nothing. I leave the primary button's trailing lambda empty, as it is now, because this need does not require a change there.

Take a back stack of home, a number entry screen and then this screen. Today a click on the secondary button pops once and shows the number entry screen, whatever the caller intended. With the new parameters, a caller that passes neither action gets exactly that result again. A caller that passes an `onSecondaryClick` which pops back to home lands on home, because only its lambda runs. If it also passes "Close" as `secondaryText`, the button shows "Close", and the primary button still pops once to the number entry screen.

The default pop should exist in one place. I define `popBack` right after `navController`, with the explicit type `() -> Unit`, because `popBackStack()` returns a Boolean and the safe call makes that nullable. With the declared type, the lambda discards the result and matches the type of the optional parameters. `primaryAction` and `secondaryAction` are then each resolved with an elvis operator, and the buttons simply use them. Supplying one action cannot affect the other button.

Inspection mode keeps working. `navController` is null there, so `popBack` does nothing, just as the current click lambdas do nothing. An action passed by a preview is still called if the preview is interactive, which seems right, since that lambda is the preview's own. I keep the controller lookup as it is, even when both actions are supplied. A host without a navigation controller would probably still have trouble with `currentNavHostController()`, but supporting such a host is a separate question.

Compatibility rests on the order of the parameters. `modifier` and `response` stay first with unchanged names and types, and the three new ones follow with defaults, so both positional and named calls remain valid in source. Several comments would become false, though. The file header says that both buttons pop the back stack, the comment on inspection mode speaks of safe-call clicks, and the secondary button's comment says that it performs the same pop as the primary one. All three have to describe the pop as a default instead.

Compose UI tests should pin down the combinations. With no actions given, each button pops exactly once and the secondary label equals the `return_to_home` string. With only `onPrimaryClick` given, a primary click calls it once and leaves the back stack alone, while a secondary click still pops. The mirrored case covers `onSecondaryClick`. A last case passes a custom `secondaryText` and checks that it is shown in place of the default label.

@@ -2,8 +2,9 @@
  * Shows an error-style result screen built from an optional error response. The screen stacks an
  * error animation, the error's title and message, and two buttons in one centered column. Each
  * text is drawn only when the response, its error object and that field are all non-null, while
- * the animation and both buttons always appear. Both buttons pop the navigation back stack, so
- * either one returns to the previous destination.
+ * the animation and both buttons always appear. The caller may supply an action for each button,
+ * and a label for the secondary one. A button without an action of its own pops the navigation
+ * back stack, so either one returns to the previous destination when no actions are supplied.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.bkash_onboarding.landing.components
 
@@ -36,14 +37,42 @@
 
 import net.solroza.airtelsc.R
 
+/**
+ * Shows the result screen for [response] together with its two buttons.
+ *
+ * An action passed here replaces the default back-stack pop of its button; the pop does not run in
+ * addition to it. A caller that still wants to leave the screen has to navigate inside its own
+ * action. The two actions are independent, so supplying one leaves the other button on its
+ * default.
+ *
+ * In inspection mode the default does nothing, while a supplied action is still called.
+ *
+ * @param response the error whose title and message are shown; null shows neither text.
+ * @param onPrimaryClick called when the primary button is clicked, or null to pop the back stack.
+ * @param onSecondaryClick called when the secondary button is clicked, or null to pop the back
+ * stack.
+ * @param secondaryText the label of the secondary button. Pass one that fits [onSecondaryClick]
+ * when that action does not lead home.
+ */
 @Composable
 fun BkashOnboardingCompletedContent(
     modifier: Modifier,
-    response: BkashSendOtpErrorResponse?
+    response: BkashSendOtpErrorResponse?,
+    onPrimaryClick: (() -> Unit)? = null,
+    onSecondaryClick: (() -> Unit)? = null,
+    secondaryText: String = stringResource(R.string.return_to_home)
 ) {
     // In inspection mode (previews) no nav host controller is looked up, so navController stays
-    // null and the safe-call clicks below do nothing.
+    // null and the safe call in popBack does nothing.
     val navController = if (isInspectionMode()) null else currentNavHostController()
+
+    // popBack is the default for both buttons. The explicit type drops the Boolean result of
+    // popBackStack, so that the lambda matches the type of the optional actions.
+    val popBack: () -> Unit = { navController?.popBackStack() }
+
+    // Each button is resolved on its own, so one supplied action never changes the other button.
+    val primaryAction = onPrimaryClick ?: popBack
+    val secondaryAction = onSecondaryClick ?: popBack
 
     Box {
         Column(
@@ -87,17 +116,18 @@
                     .fillMaxWidth()
                     .padding(top      = 40.dp)
                     .padding(horizontal = 20.dp),
-                onClick  = { navController?.popBackStack() }
+                onClick  = primaryAction
             ) {}
 
-            // This button performs the same back-stack pop as the primary button, and it has no
-            // top padding, so it sits directly below it.
+            // By default this button performs the same back-stack pop as the primary button, but
+            // the caller can give it another action and a label to match. It has no top padding,
+            // so it sits directly below the primary button.
             SecondaryTextCta(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 20.dp),
-                onClick  = { navController?.popBackStack() },
-                text     = stringResource(R.string.return_to_home),
+                onClick  = secondaryAction,
+                text     = secondaryText,
             )
         }
     }
